In the plate keyboard, the 删除 button and the plate keys are each built by hand, with their own label, their own click listener and their own closing call to refresh(). The rule that every press changes the end of the text and then rebuilds the grid is therefore written twice, inside nested listeners, and a change to one copy can easily miss the other. Please bring button building and press handling together so that the rule is stated once and reads easily. Nothing should change for users or calling screens: same labels, same key sets, same cursor position, same enabled behaviour.

The keyboard has two kinds of button, and both follow the same recipe: create a Button on the activity, set its label, attach an anonymous View.OnClickListener, change the input's text, call refresh(). The constructor does this for 删除, and the loop in refresh() does it again for every character of the chosen set. Only the middle step differs, yet the whole recipe is written out in both places.

The part that matters most is the final refresh(). The key set is chosen from input.getText().length(), with PROVINCES for zero and LETTERS otherwise, so any press that changes the text has to rebuild the grid or the wrong keys stay up. Today that obligation lives in two listeners, and only the one for plate keys carries a comment explaining it. The delete listener is also hard to read, because it spells out PlateKeyboardHelper.this.input on nearly every line. The constructor parameter named input is not final, so the qualification is there to reach the field, and it goes away once the code sits in an ordinary method.

I want one method that builds a labelled button and one that handles a press. createButton makes the Button, sets the label and attaches a listener that only passes the label on. pressKey decides what the label means, changes the text and then calls refresh() once for all cases. The constructor shrinks to adding one created button to content, and the loop keeps just what is specific to grid keys, namely the enabled state and the placement in keys.

For telling deletion apart from typing, I compare the label with a private constant holding 删除. This is safe because grid labels are always a single character, made with String.valueOf(set.charAt(i)), while the delete label has two, so no key can be mistaken for it whatever the sets contain. The constant also supplies the button text, so the label shown and the label tested cannot drift apart.

I considered handing each button its own Runnable. That would avoid the comparison, but in this file's anonymous-class style it only swaps one nested block per button for another, which is most of what I am trying to get rid of. A single shared listener that reads the label back from the clicked view would need a cast and would make behaviour depend on what the widget reports. Capturing the label as a final parameter is what the loop already does with key, so I stay with that.

Take an input holding "京A" and a press on 删除. At present the listener sees length 2, sets the text to subSequence(0, 1), which is "京", puts the cursor at 1 and refreshes, so the letters and digits stay. With pressKey the label equals the constant, the length is above zero, and the same three steps give "京", cursor 1 and the LETTERS set. A second press yields the empty string with the cursor at 0, and the refresh brings back PROVINCES, both before and after.

Now take "京" and a press on the key 7. The present listener appends "7" and refreshes, leaving "京7". In the new form the label is not the delete label, so input.append gets the same string and the same refresh follows. Pressing 删除 on an empty input changes no text but still refreshes today. I keep that, because the rebuild is what brings the grid back in step if the text was emptied by other means, and so refresh() stays outside the condition.

The enabled state needs care. The loop copies enabled onto every grid button, but the delete button belongs to content rather than keys and never receives it, and setEnabled walks only the children of keys. PassCarActivity calls setEnabled(false), so folding that flag into createButton would invite a later reader to think that 删除 obeys it too. I leave button.setEnabled(enabled) in the loop, where its scope is plain. Whether deletion ought to be disabled as well is a separate question of behaviour that I do not touch here.

I also keep reading the length from input again after setText instead of reusing the computed length, since a filter on the field could make the stored text differ from what was passed in. Swapping the subSequence and setText pair for an in-place deletion on the editable is tempting, but it could alter what text watchers and the cursor see, which a tidy-up should not risk. The new members are all private, and refresh(), show() and setEnabled keep their signatures, so the activities that call them are unaffected.

A test should pin down the outcomes that the two listeners share. Pressing a key on an empty input should leave that one character and show the letter set. Deleting the only character should leave an empty text and the province set, and deleting from "京A" should leave "京" with the cursor at 1. Deleting on an empty input should leave it empty without throwing. One more case should call setEnabled(false), press 删除 on a filled input, and check that the character goes and that the rebuilt grid buttons are still disabled.

@@ -31,6 +31,10 @@
      * 34 keys, ten digits then 24 letters, making five rows.
      */
     public static final String LETTERS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Label of the delete button; two characters long, so no single-character plate key equals it.
+     */
+    private static final String DELETE_KEY = "删除";
 
     public final Activity activity;
     public final EditText input;
@@ -47,26 +51,24 @@
         keys = new GridLayout(activity);
         keys.setColumnCount(8);
         content.addView(keys);
-        Button delete = new Button(activity);
-        delete.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes from the end only and then puts the cursor at the end, matching the
-                // append-only key presses.
-                CharSequence text = PlateKeyboardHelper.this.input.getText();
-                if (text.length() > 0) {
-                    PlateKeyboardHelper.this.input.setText(text.subSequence(0, text.length() - 1));
-                    PlateKeyboardHelper.this.input.setSelection(PlateKeyboardHelper.this.input.getText().length());
-                }
-                refresh();
-            }
-        });
-        content.addView(delete);
+        content.addView(createButton(DELETE_KEY));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         refresh();
+    }
+
+    /** Builds a button that shows the label and hands it to pressKey when clicked. */
+    private Button createButton(final String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressKey(label);
+            }
+        });
+        return button;
     }
 
     public void show() {
@@ -81,21 +83,24 @@
         // means switches sets only at the next key press.
         String set = input.getText().length() == 0 ? PROVINCES : LETTERS;
         for (int i = 0; i < set.length(); i++) {
-            final String key = String.valueOf(set.charAt(i));
-            Button button = new Button(activity);
-            button.setText(key);
+            Button button = createButton(String.valueOf(set.charAt(i)));
             button.setEnabled(enabled);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input.append(key);
-                    // The grid is rebuilt after every press, since the first character changes the
-                    // key set.
-                    refresh();
-                }
-            });
             keys.addView(button);
         }
+    }
+
+    /** Applies one key to the end of the text: 删除 removes a character, any other key is appended. */
+    private void pressKey(String label) {
+        CharSequence text = input.getText();
+        if (!DELETE_KEY.equals(label)) {
+            input.append(label);
+        } else if (text.length() > 0) {
+            // The cursor goes back to the end, matching the append-only key presses.
+            input.setText(text.subSequence(0, text.length() - 1));
+            input.setSelection(input.getText().length());
+        }
+        // The grid is rebuilt after every press, since the text length decides the key set.
+        refresh();
     }
 
     public void setEnabled(boolean enabled) {
